An agenda entry can be created with the guid and name of another user, next to its creator, but both values are silently lost. The entry keeps the creator and forgets the other person, so no screen can show who else is involved.

Entries should keep both values as given. It should also be possible to set them on an entry that starts out empty, to read them back, and to ask whether another user is attached at all; a missing or empty guid means there is none. Existing behaviour stays as it is, except that entries serialized by an earlier build may no longer be readable.

The long constructor of Agenda takes otheruserguid and otherusername, but its body goes straight from this.remindperiod to this.creatorguid and never uses either. There is no field to hold them: the private Strings end with creatorguid and creator, followed by category. A caller who passes another user gets no compile error and no exception, just an object that has forgotten half of the people it was given.

That also contradicts the comment at the top, which says that every value is stored as passed. It is true of the title, the times and the creator, and false of these two arguments. I could make the comment honest by admitting the loss, or drop the parameters, but dropping them breaks any caller of that constructor, and a signature that asks for the other user clearly means to carry one. Storing the values is the smaller step and the one the signature already promises.

So I add two private Strings named exactly like the parameters, otheruserguid and otherusername, and assign them between remindperiod and creatorguid, which follows the parameter order. The accessors follow the spelling of getCreatorguid and setCreatorguid, so they become getOtheruserguid, setOtheruserguid, getOtherusername and setOtherusername. The lower-case run-on is not pretty, but a different style for two properties in a plain bean would be worse.

Setters matter as much as the constructor here. Calendar_Add builds its entry with new Agenda() and then calls setCreator, setCreatorguid and the rest one at a time, so a fix in the long constructor alone would leave that style of caller with no way to attach anybody. With setters, an entry that starts empty can receive the other user in the same manner as it receives the creator.

I also want one answer to whether another user is attached, because otherwise each screen invents its own test. hasOtheruser looks at the guid only: it returns true when otheruserguid is not null and has a length above zero. The guid is the identity and the name is only something to display, so a name without a guid should not count. Treating an empty guid as none is sensible, since values read from JSON or from a form may probably arrive as empty strings rather than null. I choose the has prefix because the question is about an attached person, not a flag like isremind.

Take an entry made through the long constructor with "u7" and "Other" for the other user and "c3" and "Creator" for the creator. Today getCreator gives "Creator", while "u7" and "Other" are gone as soon as the constructor returns. Afterwards getCreator still gives "Creator", getOtheruserguid gives "u7", getOtherusername gives "Other", and hasOtheruser is true. If the same call passes null for both, the getters give null and hasOtheruser is false.

The second case is an entry from the empty constructor. Both new fields are null there, so hasOtheruser is false without any special handling. After setOtherusername("Other") alone it is still false, and after setOtheruserguid("u7") it becomes true. Clearing the guid with null turns it false again but leaves the name "Other" in place, because each setter touches one field, as setCreator does. I say so in the comment on the guid setter, since somebody who displays the name without asking first could show a stale one.

The cost I do have to weigh is serialization. The header calls this a Serializable holder, and the class probably relies on a computed serialVersionUID, which changes with new fields and new public methods. Instances written by an earlier build would then fail to load. Entries are probably only handed between screens within one running build, where this does not matter, but whether any are kept on disk still has to be checked before release. Any public addition to the class would have the same effect, so it is not a reason to prefer another design.

What goes to the server does not move by itself. HttpService adds the title, the start time and the reminder values to its request one by one from the getters, so two more properties on the bean do not slip into it. Sending or showing the other user is a later decision for those callers, and I leave it out deliberately.

The comments need attention too. The header should list the other user among the contents. The constructor comment already warns that swapped int arguments go unnoticed, and the same holds for the four adjacent Strings now that all of them are kept, so I extend it there. A test should pin the constructor with four distinct strings, which catches a crossed assignment, and then hasOtheruser for a null guid, an empty guid, a name alone and a real guid. A round trip through object streams within one build should also return both values.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an agenda entry: ids, title, content, start and finish times, reminder
- * settings and creator. Every value is stored as passed, with no parsing or checks. Times are
- * plain strings, and the reminder flags and types are ints whose meaning the callers decide.
+ * settings, other user and creator. Every value is stored as passed, with no parsing or checks.
+ * Times are plain strings, and the reminder flags and types are ints whose meaning the callers
+ * decide.
  */
 package com.norvelia.bean;
 
@@ -24,6 +25,13 @@
 	private int remindperiod;
 	private String creatorguid;
 	private String creator;
+
+	/**
+	 * The other user attached to the entry, besides its creator. Both values stay null until the
+	 * long constructor or their setters fill them.
+	 */
+	private String otheruserguid;
+	private String otherusername;
 	
 	/**
 	 * Neither constructor sets this field, so it stays null until setCategory is called.
@@ -48,7 +56,9 @@
 	/**
 	 * The int arguments come in the order isremind, isaddcalendar, remindtype, which is not the
 	 * field order. Because all three are int, a caller who swaps the last two gets no compile
-	 * error.
+	 * error. The other user's guid and name come right before the creator's guid and name, so these
+	 * four Strings can be swapped just as silently. Pass null for the first two when there is no
+	 * other user.
 	 */
 	public Agenda(String guid, String title, String content, String starttime,
 			String finishtime, int isremind,int isaddcalendar,int remindtype, 
@@ -65,6 +75,8 @@
 		this.remindtype = remindtype;
 		this.remindtime = remindtime;
 		this.remindperiod = remindperiod;
+		this.otheruserguid = otheruserguid;
+		this.otherusername = otherusername;
 		this.creatorguid = creatorguid;
 		this.creator = creator;
 	}
@@ -156,4 +168,35 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * True when another user is attached. Only the guid counts: a name alone, or an empty guid,
+	 * does not make one.
+	 */
+	public boolean hasOtheruser() {
+		return otheruserguid != null && otheruserguid.length() > 0;
+	}
+
+	public String getOtheruserguid() {
+		return otheruserguid;
+	}
+
+	/**
+	 * Null or an empty guid detaches the other user. The name is left as it is, so clear it
+	 * separately.
+	 */
+	public void setOtheruserguid(String otheruserguid) {
+		this.otheruserguid = otheruserguid;
+	}
+
+	/**
+	 * For display only. It may be null even when the guid is set.
+	 */
+	public String getOtherusername() {
+		return otherusername;
+	}
+
+	public void setOtherusername(String otherusername) {
+		this.otherusername = otherusername;
+	}
+
 }
